The duplicate check in the share dialog misses an email already on the list when it is typed with a stray space or different capitals, so the same person can be submitted twice. Both buttons should recognise such entries, and hosts should receive emails without surrounding spaces.

Both the add-user button and the Send button decide whether an email is already shared by comparing `it.customer` with the raw field text using `==`. That is stricter than how people type addresses: keyboards often append a space after a suggestion or capitalise the first letter. Suppose the list holds a customer `user1` and the field contains `User1` followed by a space. Today the add-user button finds no match and calls `onAddNewUser` with that text, space included, and `false`. Send does the same with `true`. The host is then asked to share with someone who already has access.

I want one definition of the typed email and one of "already shared", used by both buttons. With the same input, the trimmed text is `User1`, the comparison ignores case and finds `user1`, the add-user button shows `dialog_share_device_error`, and Send goes to `positiveButtonClickListener` just as it does for an exact duplicate. A new address typed as `user2` with a trailing space still goes out, but as `user2`. Only the comparison ignores case; the capitals the user typed are passed on, because rewriting them is not this dialog's decision. Treating two addresses that differ only in capitals as one person is an assumption, but it is probably what the accounts behind this list expect.

Trimming as the user types, in a text watcher, would be the alternative, but changing the field under the cursor is awkward and would still leave the case problem. Stored `customer` values are compared as they stand, since they probably come from the backend already clean. Text of only spaces counts as blank on Send now and still will. The add-user button keeps passing blank input to the host, only as an empty string instead of spaces; I leave that check alone because the existing duplicate message would not fit it.

The comment describing an exact match becomes false and has to change, and the description of `onAddNewUser` should say that the email arrives trimmed. A test should pin down, for both buttons, a duplicate differing only in case, one differing only by surrounding spaces, and a new address with a trailing space reaching `onAddNewUser` trimmed with its capitals intact.

@@ -29,8 +29,9 @@
 class ShareDeviceDialog : BaseDialog() {
 
     /**
-     * Receives the typed email, the access code from accessLevels ("view" or "edit") and a flag
-     * that is true only when sent from the Send button and false from the add-user button.
+     * Receives the typed email without surrounding spaces, the access code from accessLevels
+     * ("view" or "edit") and a flag that is true only when sent from the Send button and false
+     * from the add-user button.
      */
     var onAddNewUser: (String, String, Boolean) -> Unit = { _, _, _ -> }
 
@@ -159,23 +160,23 @@
 
         binding.imgBtnAddUser.setOnClickListener{
             hideKeyboard()
-            // Exact string match: an email already in shareInfo is rejected, but blank text is not
-            // checked here.
-            if(shareInfo.firstOrNull { it.customer == binding.etEmailNewUser.text.toString()} != null) {
+            val email = getNewUserEmail()
+            // An email already in shareInfo is rejected, but blank text is not checked here.
+            if(isAlreadyShared(email)) {
                 binding.tilEmailNewUser.showValidationError(isValid = false, messageId = R.string.dialog_share_device_error)
                 return@setOnClickListener
             }
-            onAddNewUser(binding.etEmailNewUser.text.toString(), accessLevels[selectedAccessLevel].third, false)
+            onAddNewUser(email, accessLevels[selectedAccessLevel].third, false)
         }
 
         dialog.setOnShowListener { dialogDialog ->
             (dialogDialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                val email = binding.etEmailNewUser.text.toString()
-                if (email.isBlank() || shareInfo.firstOrNull { it.customer == email } != null) {
+                val email = getNewUserEmail()
+                if (email.isBlank() || isAlreadyShared(email)) {
                     positiveButtonClickListener.onClick(dialogDialog, DialogInterface.BUTTON_POSITIVE)
                 } else {
                     onAddNewUser(
-                        binding.etEmailNewUser.text.toString(),
+                        email,
                         accessLevels[selectedAccessLevel].third,
                         true
                     )
@@ -224,6 +225,13 @@
         binding.llUsersContainer.addView(userRowBinding.root)
     }
 
+    // Keyboards often leave a space after a suggested email, so the ends are trimmed.
+    private fun getNewUserEmail() = binding.etEmailNewUser.text.toString().trim()
+
+    // Ignores case, so the same email typed with other capitals still counts as shared.
+    private fun isAlreadyShared(email: String) =
+        shareInfo.any { it.customer.equals(email, ignoreCase = true) }
+
     private fun createViewShareDevice() =
         DataBindingUtil.inflate<ViewShareDeviceRowBinding>(
             LayoutInflater.from(requireContext()),
